The photo picker for collages hands its selection on in grid order (newest photo first) no matter which photos the user ticked first. A user who picks photos in a deliberate order cannot see that order and cannot keep it. The selection is also lost whenever the screen is recreated, because it lives only in memory. The picker should remember the order in which photos are ticked and show each ticked photo's place in that order. Apply should pass the photos in that order, and the selection should survive the screen being recreated.

Today the adapter keeps checked state in a SparseBooleanArray keyed by grid position, and nothing more. getCheckedItems walks every position from 0 to mList.size() and collects the paths whose flag is true. Its own comment says the result comes back in grid order, newest first, and not in the order boxes were ticked. Apply copies that list straight into shared.selectedPhotoArray and sets shared.numberOfPhotos from its size. So whatever comes next, EditCollage or CollagePhotos depending on who set doObject, receives the photos newest first. It never receives them in the order the user chose.

There is a concrete example of the gap. Suppose maxLimit is 7, as both callers set it, and the user ticks the photos at positions 5, then 2, then 9. getCheckedItems returns the paths at 2, 5 and 9. The user probably meant the photo at 5 to come first, and the code has no way to know. No order is recorded anywhere, and the thumbnails give no hint of one either.

The same in-memory state causes a second weakness. The activity never saves its selection. onCreate rebuilds the adapter from scratch with an empty SparseBooleanArray. If the system recreates the activity, every tick is gone. That happens on a configuration change the orientation lock does not cover, or when the process is reclaimed while the user is away. The setRequestedOrientation call in onCreate can itself force a restart when the device is held the other way. I treat this as part of the same feature: an order the user has built up by hand is worth keeping across a recreation.

I keep the SparseBooleanArray for quick "is this position checked" lookups during binding. Next to it I add an ArrayList<Integer> of positions in the order they were ticked. I did consider dropping the sparse array and relying only on the list, but then every bind would cost an indexOf on the list. The boolean map also already drives setChecked in getView. The order list becomes the source for getCheckedItems. That method now loops only over the checked positions, not the whole gallery. It still returns a fresh ArrayList<String>, so the signature callers use stays the same. The difference is the order, which is exactly what the task asks for.

The limit check in the listener currently calls getCheckedItems().size(), a full pass over every image on every tick. With the order list, the count is simply its size. The comparison has to stay equivalent. The old test is size > maxLimit - 1, evaluated before the map is updated. The new one is mCheckedOrder.size() >= maxLimit, also evaluated before the new position is added. With maxLimit 7 and 6 ticked, the old test gives 6 > 6, false, and the new one gives 6 >= 7, false, so the seventh pass. With 7 ticked, 7 > 6 and 7 >= 7 are both true, so the eighth is refused with the same toast text. The old imageAdapter != null guard goes away because the listener now reads the adapter's own fields directly.

The re-entry on refusal needs care. buttonView.setChecked(false) fires the listener again with isChecked false. In the new untick branch, that writes false for the position and clears the box's text. It then looks the position up in the order list, finds nothing, and does nothing more. I make the refusal branch return right after setChecked so nothing else is written.

To make the order visible, I set the CheckBox's text to the one-based place of the photo. CheckBox is a TextView, so setText is available without touching the layout. The grid_item checkbox probably has no text of its own in the layout, so replacing it with a number or an empty string loses nothing; that still has to be checked against the layout. On a tick, the ticked box gets its number immediately. On an untick, every later pick moves up one place, so the visible numbers go stale. I call notifyDataSetChanged only when the removed index is below the new list size, meaning something after it actually shifted. Unticking the most recent pick redraws nothing.

In the running example, ticking 5, 2 and 9 now shows badges 1, 2 and 3 and yields paths in the order 5, 2, 9. Unticking 5 removes index 0, leaving [2, 9]. Since 0 < 2 the grid refreshes and shows 1 on position 2 and 2 on position 9. Apply then passes the path at 2 first.

getView already detaches the listener before restoring a recycled box, so that rebinding does not run into the limit. The new badge text has to be set in that same window. I add a helper that returns indexOf plus one, or 0 when the position is unchecked, and set the text from it. The comment there now also says the order must not be disturbed by rebinding. notifyDataSetChanged rebinds the very box whose listener is running, but because the listener is nulled during rebinding, there is no loop.

For recreation, I save paths rather than positions. Positions are only meaningful for one particular cursor. If a photo was taken while the activity was gone, every position shifts by one, and restoring by position would tick the wrong images. onSaveInstanceState stores getCheckedItems(), already in tick order, under a private key. It skips the adapter when it is null, which happens if onCreate fell into its catch path. Right after setAdapter, onCreate hands the saved list to a restore method. That method clears both structures and looks each path up in the freshly queried list with indexOf. A path that is no longer there is dropped, and one that appears twice counts once. Restoring stops at maxLimit, so a stale state can never exceed the cap. Then the method notifies the grid. For example, say the saved list is [pathA, pathB], pathA was at position 5, and a new photo now sits at position 0. pathA is found at 6 and restored as pick 1. If pathB was deleted in the meantime, only pathA comes back.

Several comments become false and have to change. The file header describes checked state and Apply without any order. The note beside the MediaStore columns says the newest-first order carries into the selection list. The adapter doc and the getCheckedItems doc describe grid order. The listener comment explains the old > maxLimit - 1 arithmetic and the old double put. The Apply comment should now say the list arrives in pick order. maxLimit, skipObject and doObject keep their names and static form, so the callers that set them before starting the activity keep working. The test that asserts maxLimit is 7 is unaffected.

A test that reads getCheckedItems from the grid's adapter probably assumes grid order. That assumption has to be checked and, where it matters, the expectation moved to tick order. New tests should pin down several things. Ticking positions out of grid order returns paths in tick order. Unticking a middle pick renumbers the later ones. The box that would exceed the limit ends unchecked and absent from the list. Restoring from a path list skips missing paths and duplicates and honours maxLimit. Saving and recreating the activity keeps both the set and the order.

@@ -1,10 +1,12 @@
 /*
  * Lists every image in external MediaStore storage, newest taken first, as a checkable thumbnail
  * grid loaded through Universal Image Loader. Checked state lives by position in the adapter's
- * SparseBooleanArray, capped at maxLimit. Apply copies the checked file paths into
- * shared.selectedPhotoArray and shared.numberOfPhotos, then opens doObject (default EditCollage)
- * if at least one is checked. Skip, the back key and any exception in onCreate lead to skipObject
- * (default StartCollage).
+ * SparseBooleanArray, with the order of ticking kept alongside it, capped at maxLimit; each ticked
+ * box shows its place in that order. Apply copies the checked file paths, in the order they were
+ * ticked, into shared.selectedPhotoArray and shared.numberOfPhotos, then opens doObject (default
+ * EditCollage) if at least one is checked. The selection, by path and in order, is saved with the
+ * instance state and restored when the screen is recreated. Skip, the back key and any exception
+ * in onCreate lead to skipObject (default StartCollage).
  */
 package velradex.camerahd.magicphoto;
 
@@ -60,6 +62,10 @@
 	 * Most photos that can be checked at once; enforced in mCheckedChangeListener.
 	 */
 	static int maxLimit = 9;
+	/**
+	 * Instance-state key for the checked file paths, in the order they were ticked.
+	 */
+	private static final String STATE_SELECTED_PATHS = "collage_selected_paths";
 	
 	private void showAds(){
 		int count = MyCounter.getInt(this, 1);
@@ -118,8 +124,8 @@
 	        Utils.freeMemory();
 	        initImageLoader();
 
-	        // Only DATA, the file path, is read below; the newest-first order carries into both
-	        // the grid and the selection list.
+	        // Only DATA, the file path, is read below; the newest-first order sets the grid, while
+	        // the selection list follows the order in which boxes are ticked.
 	        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 	        
 	 	    // Order the results by date
@@ -151,6 +157,12 @@
 		 	imageAdapter = new ImageAdapter(this, imageUrls);
 		 	GridView imagegrid = (GridView) findViewById(R.id.gridview);
 		 	imagegrid.setAdapter(imageAdapter);
+		 	
+		 	// A recreated screen gets its selection back by path, since photos taken meanwhile
+		 	// shift every position in the freshly queried list.
+		 	if (savedInstanceState != null) {
+		 		imageAdapter.restoreCheckedItems(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		 	}
 		 	
 		 	showAds();
 		 	
@@ -170,7 +182,8 @@
 		 		public void onClick(View v) {
 		 			
 		 			// The previous selection list is emptied before being replaced by a fresh list
-		 			// from the adapter.
+		 			// from the adapter, ordered as the boxes were ticked, so the next screen receives
+		 			// the photos in the order the user picked them.
 		 			if (shared.selectedPhotoArray != null) {
 		 				shared.selectedPhotoArray.clear();
 		 			}
@@ -228,6 +241,17 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Paths rather than positions are kept, in tick order; the adapter is missing only when
+		// onCreate failed, and then there is nothing to keep.
+		if (imageAdapter != null && imageAdapter.getCheckedCount() > 0) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, imageAdapter.getCheckedItems());
+		}
+	}
+	
 	private void skipChanges() {
 		
 		if (skipObject == null){
@@ -253,7 +277,8 @@
 	
 	/**
 	 * Checked state is kept by position rather than in the recycled CheckBox views, so it survives
-	 * scrolling; unset positions read as false.
+	 * scrolling; unset positions read as false. mCheckedOrder holds the same checked positions in
+	 * the order they were ticked, and each checked box shows its one-based place in that order.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		
@@ -261,28 +286,64 @@
 		ArrayList<String> mList;
 		LayoutInflater mInflater;
 		SparseBooleanArray mSparseBooleanArray;
+		ArrayList<Integer> mCheckedOrder;
 		
 		public ImageAdapter(Context context, ArrayList<String> imageList) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			mSparseBooleanArray = new SparseBooleanArray();
+			mCheckedOrder = new ArrayList<Integer>();
 			mList = new ArrayList<String>();
 			this.mList = imageList;
 		}
 		
 		/**
-		 * Returns a new list in grid order (newest first), not in the order boxes were ticked,
-		 * making one pass over all images per call.
+		 * Returns a new list in the order the boxes were ticked, the first pick first, making one
+		 * pass over the checked positions only.
 		 */
 		public ArrayList<String> getCheckedItems() {
 			ArrayList<String> mTempArry = new ArrayList<String>();
 			
-			for(int i=0;i<mList.size();i++) {
-				if(mSparseBooleanArray.get(i)) {
-					mTempArry.add(mList.get(i));
+			for(int i=0;i<mCheckedOrder.size();i++) {
+				mTempArry.add(mList.get(mCheckedOrder.get(i)));
+			}
+			return mTempArry;
+		}
+		
+		/**
+		 * Number of checked images, without building the path list.
+		 */
+		public int getCheckedCount() {
+			return mCheckedOrder.size();
+		}
+		
+		/**
+		 * One-based place of the image at this position in the selection order, or 0 when it is
+		 * not checked.
+		 */
+		public int getSelectionNumber(int position) {
+			return mCheckedOrder.indexOf(position) + 1;
+		}
+		
+		/**
+		 * Rebuilds the selection from file paths in the order given, looking each one up in the
+		 * current list. Paths no longer present are dropped, a path listed twice counts once and
+		 * no more than maxLimit are taken, so a stale saved state cannot break the limit.
+		 */
+		public void restoreCheckedItems(ArrayList<String> paths) {
+			mSparseBooleanArray.clear();
+			mCheckedOrder.clear();
+			
+			if (paths != null) {
+				for (int i = 0; i < paths.size() && mCheckedOrder.size() < maxLimit; i++) {
+					int position = mList.indexOf(paths.get(i));
+					if (position >= 0 && !mSparseBooleanArray.get(position)) {
+						mCheckedOrder.add(position);
+						mSparseBooleanArray.put(position, true);
+					}
 				}
 			}
-			return mTempArry;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -304,18 +365,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The map is updated only after this check, so the count excludes the box being
-				// ticked: with 8 ticked a 9th passes (8 > 8 is false), with 9 ticked a 10th is
-				// refused (9 > 8); unticking always passes.
-				if (imageAdapter != null && imageAdapter.getCheckedItems().size() > maxLimit - 1 && isChecked)
-				{
-					Toast.makeText(CollageGridview.this, getString(R.string.the_max_limit) + " " + maxLimit, Toast.LENGTH_SHORT).show();
-					// setChecked(false) re-enters this listener with isChecked false, which takes
-					// the else branch; the put below then writes false again.
-					buttonView.setChecked(false);
-					mSparseBooleanArray.put((Integer) buttonView.getTag(), false);
+				Integer position = (Integer) buttonView.getTag();
+				
+				if (isChecked) {
+					if (mSparseBooleanArray.get(position)) {
+						// Already in the selection; it keeps its place in the order.
+						return;
+					}
+					// The order list holds only the boxes ticked before this one, so with 8 ticked
+					// a 9th passes (8 >= 9 is false), with 9 ticked a 10th is refused (9 >= 9).
+					if (mCheckedOrder.size() >= maxLimit) {
+						Toast.makeText(CollageGridview.this, getString(R.string.the_max_limit) + " " + maxLimit, Toast.LENGTH_SHORT).show();
+						// setChecked(false) re-enters this listener with isChecked false; the
+						// position is not in the order list, so only its false state is written.
+						buttonView.setChecked(false);
+						return;
+					}
+					mCheckedOrder.add(position);
+					mSparseBooleanArray.put(position, true);
+					buttonView.setText(String.valueOf(mCheckedOrder.size()));
 				} else {
-					mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+					mSparseBooleanArray.put(position, false);
+					buttonView.setText("");
+					int index = mCheckedOrder.indexOf(position);
+					if (index >= 0) {
+						mCheckedOrder.remove(index);
+						// Later picks move up one place, so the visible numbers are redrawn.
+						if (index < mCheckedOrder.size()) {
+							notifyDataSetChanged();
+						}
+					}
 				}
 			}
 		};
@@ -342,8 +421,11 @@
 		    // image a box belongs to.
 		    mCheckBox.setTag(position);
 		    // restoring the state of a recycled view must not go through the selection limit
+		    // nor disturb the selection order
 		    mCheckBox.setOnCheckedChangeListener(null);
 		    mCheckBox.setChecked(mSparseBooleanArray.get(position));
+		    int selectionNumber = getSelectionNumber(position);
+		    mCheckBox.setText(selectionNumber > 0 ? String.valueOf(selectionNumber) : "");
 		    mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 		    
 			return convertView;
